A page opened in the in-app web screen is a dead end: the user can read it, but cannot get its address out to send to someone, keep it or open it in a browser. That is awkward for pages such as the terms and conditions. The screen's menu should offer to copy the address the page was opened with, as plain text, and the user should be able to tell that the copy happened on every Android version. The entry should not appear when there is no page to show or when the link is a dynamic one handed to the landing screen.

The screen gets its address through `newIntent`, which stores it under the private `EXTRA_URL` key, and the file's own summary says the page is then shown in a fragment or, for a dynamic link, handed to `LandingActivity`. The activity class has lifecycle methods here but nothing that hands the address back to the user. The sign form opens the terms and conditions this way, which is just the sort of page somebody wants to keep or forward, so the missing way out matters in ordinary use.

The address is already at hand for the whole life of the activity, because it sits in the intent. What is needed is a small menu entry and a clipboard write. I keep this inside the activity instead of putting it in the fragment: the activity owns the extra key and the dynamic-link distinction, and the fragment is probably used by other screens that should not suddenly gain a menu entry.

For the source of the address I use a computed `pageUrl` property that reads the extra on each access and yields null for a dynamic link. The obvious alternative is a field filled in `onCreate`, but that ties the menu to the order in which the framework builds it and to whichever branch of `onCreate` ran. Reading from the intent also works unchanged after a rotation, since the recreated activity gets the same intent, and nothing has to go into saved state. The property calls `LinkUtils.isDynamicLink`, so the menu asks the same helper that the class already relies on for that question.

The label has to come from somewhere, and I want neither hard-coded English nor a new string needing translations. The platform has a public `android.R.string.copyUrl`, which is localised by the system, so `onCreateOptionsMenu` adds the entry with that title. A menu resource would be the heavier route for a single item. I call the superclass first and pass its result through when there is no page, so a base class that contributes or refuses a menu keeps its say in that case. When there is a page the method returns true, because otherwise the new entry could not show.

Selecting the entry goes through `onOptionsItemSelected`. The item id is `Menu.FIRST`, which is 1, and only that id is handled; everything else goes to the superclass. Take the close button, whose id is normally `android.R.id.home`: today it reaches the inherited handler directly, and with the override it fails the comparison and reaches the same handler. An item with id 1 does not come from this class today; with the change it copies the address and reports the event as consumed. Ids from menu resources are large generated numbers, so a clash with an entry contributed by the fragment is unlikely.

The copy itself uses `ClipData.newPlainText` with the application name as the label. A raw URI clip would also paste as text in most places, but plain text is what message and note fields expect, and it keeps the string exactly as it was passed to `newIntent`, with no parsing in between.

Feedback depends on the system version. From API 33 the system shows its own preview of what was copied, and a toast on top of that would say the same thing twice. On older versions nothing appears at all, so the user cannot tell whether the tap did anything. With `SDK_INT` at 30 the new code therefore shows a short toast containing the copied address; at 33 it shows none. Using the address as the toast text again avoids a new string and tells the user exactly what is on the clipboard. I write the level as a named constant of 33 so the file does not depend on compiling against an SDK that already has the matching version code.

There is one limit to be clear about. The copied text is the address the screen was opened with, not wherever the user may have gone by following links inside the page. Tracking that would need the web view to report its current location, which is a matter for the fragment, so the comment on the property states the limit plainly. I also assume that the toolbar is installed as the activity's action bar, which is probably what the existing setup helper does; that has to be checked, because the options menu would not appear in the toolbar otherwise.

A test should start the activity with an ordinary address, select the entry and find exactly that string on the clipboard, both on first creation and after recreation. It should also check that a dynamic link and an intent without the extra produce no entry. Running the copy at API 30 and at 33 pins down when the toast appears.

@@ -2,15 +2,22 @@
  * Shows a web page passed in its intent, either inside a WebViewFragment or, for dynamic links, by
  * handing the URL to LandingActivity instead. newIntent stores the URL under a private extra key
  * that onCreate reads back. Analytics record the opened link once per fresh creation and the
- * screen on every resume.
+ * screen on every resume. While a page is shown here, the options menu offers to copy the address
+ * it was opened with.
  */
 package com.evvania.android.deeplink
 
 import android.app.TaskStackBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,6 +40,11 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
 
+        private const val MENU_COPY_URL = Menu.FIRST
+
+        /** First API level on which the system itself shows what was copied. */
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+
         /**
          * Build a new intent to open the webview fragment.
          * @param context
@@ -44,6 +56,13 @@
             return intent
         }
     }
+
+    /**
+     * Address of the page this screen was opened with, or null if there is none or if it is a
+     * dynamic link, which is not shown here. Links followed inside the page do not change it.
+     */
+    private val pageUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)?.takeUnless { LinkUtils.isDynamicLink(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,33 @@
         AnalyticsTracker.getInstance().trackScreen(AnalyticsScreen.webview())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (pageUrl == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            pageUrl?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Put the URL on the clipboard as plain text and let the user know about it. */
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url))
+        // Newer systems show a preview of the copied text, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Try to start a screen after clicking with a dynamic link. */
     private fun startScreenFromDynamicLink(url: String) {
         // The URL becomes the data of a LandingActivity intent, started together with any parent
